Switching the release codename should only re-encode the X-Transaction-Source value, yet today it also queries the package manager again for an app version that cannot change while the process runs. If that lookup fails, the encoder already holds the new codename while the cached header still has the old encoding, and later updates with the same codename skip the rebuild. Collect the app and device details once, when the helper is created, and make a codename change depend on encoding alone. Header contents, part order and the existing updateSource signature must stay as they are.

The header value has two kinds of input. The app version, manufacturer, model and OS release are facts about the installed app and the device, and the codename only decides how the encoder treats them. buildSourceParts mixes the two: it calls getPackageInfo, reads the Build fields and encodes everything in one pass. Because updateSource rebuilds through the same path, each codename change repeats the package manager query just to encode the same text differently.

The repeated query is wasteful, but the order of steps in updateSource makes it a correctness problem too. The method assigns headerChecker.settings first and rebuilds second, and it has to, because the encode calls must run with the new codename. However, settings is also what the guard compares against. If getPackageInfo throws in between, the guard already considers the update done.

Take a helper built under codename A that receives an update to B while the lookup throws. Under the present lines, settings becomes B, the exception leaves updateSource, and sourceHeaderValue is still the text encoded for A. A second update to B finds B equal to settings and does nothing, so the stale value stays until some other codename arrives. With the details read beforehand, the same update assigns B, encodes the stored strings and replaces sourceHeaderValue, with no lookup that could fail. A lookup failure for the app's own package should be rare, but TransactionSourceInterceptor calls updateSource, so the exception would probably surface in the middle of a request.

I could instead assign sourceHeaderValue before settings, or restore the old settings when the rebuild throws. The first would encode with the wrong codename. The second would fix the stale state but keep a query whose answer is already known, and the update would still fail. Storing the finished encoded parts does not work either, since the encoding is exactly what changes. So I keep the unencoded strings: appVersion and systemInformation become properties filled at construction, and buildSourceParts passes them to the encoder. Holding two strings also means that the helper does not have to retain the Context.

Both values are safe to keep. The Build fields are fixed for the life of the process, and installing a new version of an app normally ends its running process. The interface type is different: it comes from constants, and I have no guarantee that it is fixed, so buildSourceParts goes on reading constants.transactionSourceInterfaceType at every rebuild, as it does now.

Kotlin runs property initializers in declaration order, and sourceHeaderValue calls buildSourceValue in its own initializer. If appVersion or systemInformation were declared below it, they would still be null at that moment despite their non-null types. Both therefore go above sourceHeaderValue, with a comment saying why, because someone tidying the properties could easily reorder them. A lookup failure during construction still propagates from the constructor, as it does today.

The text itself must not move. A null versionName still becomes an empty string before encoding, and maker M, model X and release 14 still give "M X- 14", including the hyphen directly after the model, since a server may parse it. The map keeps its five keys in the same order. updateSource no longer needs its context, but TransactionSourceInterceptor passes one, so I keep the parameter, suppress the unused warning and explain it in a comment. Removing it would be a separate change across the callers.

A test should build the helper with a fake package manager, switch the codename twice, and check that getPackageInfo runs exactly once and that each switch yields a value encoded under the new codename. A second test should make the lookup throw after construction and check that an update still succeeds. A third should compare the full header text for a fixed version and device, with a null versionName as one case. If encode itself can throw, settings could still get ahead of the cached value; that depends on HeaderEncoder and remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the X-Transaction-Source header value that describes the client app and device, plus
- * per-scope parts, passing each value through the HeaderEncoder. The base value is computed once
- * at construction and cached. updateSource rebuilds it only when the release codename changes, and
- * interceptors read it through the getters.
+ * per-scope parts, passing each value through the HeaderEncoder. The app version and the device
+ * details are read once at construction and kept unencoded. The base value is encoded from them
+ * and cached. updateSource encodes it again only when the release codename changes, without another
+ * package lookup, and interceptors read it through the getters.
  */
 package api.mobile
 
@@ -18,27 +19,42 @@
     context: Context
 ) {
     private val sourceHeaderName = "X-Transaction-Source"
-    private var sourceHeaderValue = buildSourceValue(context)
 
-    private fun buildSourceParts(context: Context): List<String> {
+    // Kept unencoded, so that a codename change only has to encode them again. Neither can change
+    // while the process runs. Initializers run in declaration order, so both must stay above
+    // sourceHeaderValue, which is built from them.
+    private val appVersion = readAppVersion(context)
+    private val systemInformation = readSystemInformation()
+    private var sourceHeaderValue = buildSourceValue()
+
+    // A null versionName is returned as an empty string.
+    private fun readAppVersion(context: Context): String {
         val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return pInfo.versionName.orEmpty()
+    }
+
+    // For maker M, model X and release 14, the result is "M X- 14".
+    private fun readSystemInformation(): String {
         val systemInfo = Build.MANUFACTURER + " " + Build.MODEL
         val osVersion = Build.VERSION.RELEASE
+        return "$systemInfo- $osVersion"
+    }
+
+    private fun buildSourceParts(): List<String> {
         // mapOf keeps insertion order, so the parts are joined as Interface, Interface-Type,
-        // Interface-Version, OS, System-Information. A null versionName is encoded as an empty
-        // string. For maker M, model X and release 14, the encoded system string is "M X- 14".
+        // Interface-Version, OS, System-Information.
         val map = mapOf(
             "Interface" to headerChecker.encode("Mobile"),
             "Interface-Type" to headerChecker.encode(constants.transactionSourceInterfaceType),
-            "Interface-Version" to headerChecker.encode(pInfo.versionName.orEmpty()),
+            "Interface-Version" to headerChecker.encode(appVersion),
             "OS" to headerChecker.encode("Android"),
-            "System-Information" to headerChecker.encode("$systemInfo- $osVersion")
+            "System-Information" to headerChecker.encode(systemInformation)
         )
         return map.entries.map { (key, value) -> "%s=%s".format(key, value) }
     }
 
-    private fun buildSourceValue(context: Context): String {
-        val headerList = buildSourceParts(context)
+    private fun buildSourceValue(): String {
+        val headerList = buildSourceParts()
         val headerValue = headerList.joinToString(", ")
         return headerValue
     }
@@ -51,12 +67,15 @@
         return map.entries.map { (key, value) -> "%s=%s".format(key, value) }
     }
 
+    // Everything that depends on a context is read at construction, so context is not used here.
+    // It stays in the signature for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun updateSource(releaseCodename: ReleaseCodename?, context: Context) {
         // Skips the rebuild when the codename is unchanged. The encoder's settings are assigned
         // before rebuilding, so every encode call in the rebuild runs with the new value.
         if (releaseCodename != headerChecker.settings) {
             headerChecker.settings = releaseCodename
-            sourceHeaderValue = buildSourceValue(context)
+            sourceHeaderValue = buildSourceValue()
         }
     }
 
